Tracing breaks on long section names. The platform's Trace refuses section names longer than 127 characters and throws, so a long name, for example one built from a class name plus a dynamic id, makes beginTrace throw instead of starting a section. The caller's matching endTrace can then close some outer section, which unbalances the trace on that thread. Names over the limit should be shortened, without splitting a surrogate pair, so tracing never fails because of a name. Callers should also be able to read the limit.

Today beginTrace checks that Platform.apiLevel is at least JELLY_BEAN_MR2 and then passes its string straight to Trace.beginSection. Nothing looks at the length. The platform's Trace checks the length and throws IllegalArgumentException for names over 127 characters. So a 200-character name gives an exception from beginTrace, and no section is opened.

That failure does more than lose one section. The endTrace doc says a begin and its end stay balanced because both methods check the same level. That holds only when the begin actually happens. A caller that catches or ignores the exception from beginTrace and later calls endTrace ends whatever section was open above it, so the nesting on that thread is wrong from then on. The fix belongs inside beginTrace, because every caller goes through it and none of them should need to know the platform's limit.

One alternative is to let beginTrace skip the section when the name is too long. That would bring the imbalance back in another way, since endTrace would still end a section. Shortening the name always opens a section, and the pairing the endTrace comment describes stays true. A second alternative is a try/catch around Trace.beginSection. That has the same imbalance problem, and it would also hide other failures. So the plan is to cut the name to the limit and open the section as usual.

I will make the limit a public constant, MAX_TRACE_NAME_LENGTH, set to 127, next to the other public static fields. Callers that build names can then check it or plan for it. The shortening lives in a small package-private helper, shortenTraceName, so a test can exercise it directly without a device trace running. beginTrace calls the helper only inside the level check, so on older levels nothing extra runs, as today.

There is one edge case worth care. A plain substring at 127 can split a surrogate pair, leaving a lone high surrogate as the last char. If the char at index 126 is a high surrogate, the helper cuts at 126 instead, so the name ends on a whole code point. A null name is returned unchanged and reaches Trace.beginSection as it does now. I am not changing what null does, because that is not what this task is about.

Some examples. A name of 200 'a' characters throws today. Under the new code it becomes the first 127 'a' characters and a section opens. A name of exactly 127 characters is unchanged both before and after, because the check is length greater than the limit, not greater or equal. Take a 128-character name whose chars at indexes 126 and 127 form an emoji's surrogate pair. A straight cut would keep the lone high surrogate at 126. The helper notices it and returns the first 126 characters.

The class header comment describes tracing, and the endTrace comment describes balance, so both need a line. The header gains a clause saying too-long names are shortened first. The endTrace comment gains a sentence saying a long name no longer stops the begin. Callers do not change: FlowLayout, RecyclerViewPager and the others touch only the attribute arrays and checkNotNull, and beginTrace keeps its signature.

A test should cover shortenTraceName. It should return null for null and the same string for lengths 0, 1 and 127. It should return length 127 for a 128-character or 500-character ASCII name. It should return length 126 when index 126 holds a high surrogate, and that result must not end in a high surrogate. A test on a device at level 18 or above can also call beginTrace with a 300-character name and check that it returns normally and that a following endTrace succeeds.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and a base class for component lookup. Tracing runs only when
- * Platform.apiLevel is at least JELLY_BEAN_MR2 (18), the level where Trace appeared. Logging uses
+ * Platform.apiLevel is at least JELLY_BEAN_MR2 (18), the level where Trace appeared, and section
+ * names too long for Trace are shortened first. Logging uses
  * one fixed tag and writes only when that level is loggable. Failed argument and null checks
  * throw. Coroutine exceptions go to the context's own handler or to the global one. Subclasses
  * supply getProvider and getSetProvider, which get and getSet use to resolve a class.
@@ -35,8 +36,15 @@
     public static final int[] mclvAttrs = {R.attr.mclv_duration, R.attr.mclv_first_color, R.attr.mclv_rate_first_round, R.attr.mclv_second_color, R.attr.mclv_start_angle, R.attr.mclv_stroke_width, R.attr.mclv_three_color};
 
     /**
+     * Longest section name the platform's Trace accepts. beginTrace shortens longer names to this
+     * many chars instead of letting Trace.beginSection throw.
+     */
+    public static final int MAX_TRACE_NAME_LENGTH = 127;
+
+    /**
      * Must pair with an earlier beginTrace on the same thread. Both methods check the same level,
-     * so a begin and its end stay balanced.
+     * so a begin and its end stay balanced. A long name never stops the begin, since beginTrace
+     * shortens it rather than throwing.
      */
     public static void endTrace() {
         if (Platform.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -121,9 +129,24 @@
         }
     }
 
+    /**
+     * Names longer than MAX_TRACE_NAME_LENGTH are cut to that length, one char shorter when the
+     * cut would split a surrogate pair. A null name is passed on unchanged.
+     */
     public static void beginTrace(String str) {
         if (Platform.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(str);
+            Trace.beginSection(shortenTraceName(str));
         }
     }
+
+    static String shortenTraceName(String str) {
+        if (str == null || str.length() <= MAX_TRACE_NAME_LENGTH) {
+            return str;
+        }
+        int end = MAX_TRACE_NAME_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
